Reloading the month grid loses the reader's place. A reload scrolls to the start of a remembered month, or to today's date when the page was opened without a usable month, even if the reader is somewhere else. Scrolling by hand never updates the page's month, so loading a further page can also leave the wrong month selected.

A reload should return to the photos that were on screen, or to the closest remaining ones if they are gone. The page's public month should follow scrolling by hand. First loads, and pages opened with scrollToMonth set to false, should scroll as they do now.

The page keeps one month field, and loadContent uses it both to decide which month is valid and to decide where to scroll. That works for the first load, when the grid is empty and the month argument is the best information available. It does not work later, because by then the reader has a position of their own and nothing in loadContent looks at it.

Two things go wrong on a reload, which is a call with a null params after photos are already in the grid. If the month argument is unusable, the code sets month to currentMonth and later calls scrollToDate(currentMonth, currentDay), so the grid jumps to today's date. If the argument is usable, the code calls scrollToDate(month, -1), and the day of -1 means that only the month counts. The best result is then the start of a month, not the row that was on screen.

The month field itself is also out of date. The scroll listener computes the year and month of the first visible item and gives them to albumTagAdapter.selectedTag, but its month is a local value that hides the property. After scrolling by hand, the highlighted tab and the page's month can therefore disagree, and any code that reads the property gets the older value.

Loading a further page suffers from this too. The check on isMonthArgumentInvalid() does not ask whether the load is a first one, so with an unusable argument every further page sets month back to currentMonth. The load probably finishes by highlighting month in the tab strip, in which case the highlight leaves the month being read until the next scroll. Limiting the currentMonth fallback to new queries, and letting the listener write the property, fixes the cause of both.

Take a page opened without a usable month while currentMonth is 6, with the reader among photos of month 2. Today a reload sets month to 6 and scrolls to the current day. With the new code, captureGridPlace() returns a place whose month is 2, month becomes 2, and restoreGridPlace() looks for the same photos. The argument is not consulted, because place is not null.

I considered only keeping month up to date and leaving the rest to scrollToDate. That would be smaller, but a reader deep inside a month with many photos would still be sent back to its first item. Saving the raw adapter position is no better, because one photo added or deleted earlier in the list makes that position point to a different item. So the saved place describes the item by its tag instead of by its position in the whole list.

A GridPlace holds the first visible item, its month, its rank among the items with the same tag, and a pixel offset. I do not search for the item by equality, because I would first have to check how the beans compare after a fresh query. Tag and rank need no such assumption. The cost is that a photo added or deleted earlier under the same tag can shift the result by one item, which normally stays in the same row or the next one.

If the item had rank 3 under a tag and only three items with that tag remain, the valid ranks are 0 to 2, so getOrNull(3) gives null and lastOrNull() picks the last of the three. If no item with that tag remains, findNearestDatedPosition() compares epoch days and takes the item with the smallest absolute distance. I use the absolute distance because it gives a sensible answer whether the grid runs from old to new or from new to old.

The pixel offset has to match what scrollToPositionWithOffset expects, which is a distance measured from the top padding to the item's outer edge, including decorations and margin. With a paddingTop of 120, a decorated top of 80 and no margin, the offset is 80 - 120 = -40, so a row that was partly scrolled off returns partly scrolled off. For a substitute found by date the old offset means nothing, so I pass 1, the same small gap that the page's other grid scrolls probably use.

The place must be read before the new list arrives, so I take it right after the check that view is not null. On a first load the adapter has no data, getOrNull returns null, and the rest of the load follows the existing rules. The same applies when the view exists but has not been laid out yet, since findFirstVisibleItemPosition() then gives -1. A place is also refused when its year differs from the page's year, because year is a public property and a position in another year's photos would be meaningless.

If restoring fails although a place exists, for example because the item's tag gives no date and no item shares that tag, scrollAfterReplace() calls scrollToDate(month, -1). The month was already set from the place, or to the first listed month if that month has no photos left. Today's date is used only when there is no place and the argument is unusable, so a failed restore never sends the reader there.

In the listener I write the property only when dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. A short last month may not be able to reach the top of the grid, and such a call would then replace the month that was just chosen with an earlier one. The tab highlight is still set on every call, as it is now.

For callers, the visible difference is that month now changes while the reader scrolls. MonthPhotosClickListener moves the page through selectMonth(tag.month, true), whose signature I do not touch. Code that assigned month and then reloaded in order to move the grid would now be overruled by the saved place, so I still have to check that nothing does this. The scrollToMonth argument keeps its meaning: when it is false, neither a first load nor a reload scrolls explicitly.

A test should pin down a reload in the middle of a month, with and without a usable month argument, and check both the first visible item and its offset. Further cases are a day that lost some of its photos, a day and a whole month that disappeared, and a changed year, which must scroll like a first load. One more should scroll by hand from month 1 to month 7, load a further page, and expect month to be 7. Paging needs attention too: if the first page does not reach the old place, the nearest loaded date is used.

@@ -46,6 +46,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class LocalMonthPhotosPage :
@@ -54,7 +55,8 @@
 
     /**
      * Defaults to the current year and 0-based current month; onCreate overrides them from
-     * arguments, and loadContent and scrollToDate may change month later.
+     * arguments. After that month follows the grid: loading, scrolling to a date or a saved place,
+     * and scrolling by hand all change it.
      */
     var year = Calendar.getInstance().get(Calendar.YEAR)
     var month = Calendar.getInstance().get(Calendar.MONTH)
@@ -189,6 +191,9 @@
         // The work below uses viewLifecycleOwner, which is only usable while the view exists, so
         // the load stops when there is no view.
         if (view == null) return
+        // Read before the new data arrives. It is null on a first load, when the grid is still
+        // empty, and for a further page, which does not move the grid.
+        val place = if (isNewQuery) captureGridPlace() else null
         val scope = viewLifecycleOwner
         scope.lifecycleScope.launch {
             val monthsTags = LocalRepositoryV2.instance.getMonthsTags(year)
@@ -203,11 +208,15 @@
             })
 
             val searchMonths = this@LocalMonthPhotosPage.monthTags.map { it.month }
-            // Keeps month on a month that has photos. An unusable argument falls back to the
-            // current month, and a month with no photos falls back to the first listed month. For
-            // example, month 5 with tags for months 2 and 7 becomes 2.
+            // Keeps month on a month that has photos. A reload starts from the month being read,
+            // and a further page leaves month as it is. Without a saved place, a new query with an
+            // unusable argument falls back to the current month. A month with no photos falls back
+            // to the first listed month. For example, month 5 with tags for months 2 and 7
+            // becomes 2.
             if (searchMonths.isNotEmpty()) {
-                if (isMonthArgumentInvalid()) {
+                if (place != null) {
+                    month = place.month
+                } else if (isNewQuery && isMonthArgumentInvalid()) {
                     month = currentMonth
                 }
                 if (!searchMonths.contains(month)) {
@@ -233,18 +242,14 @@
 
                 showLoading(false)
                 viewBinding?.swipeRefreshLayout?.isRefreshing = false
-                // On a first load the full list replaces the old data. It then scrolls to the
-                // argument's month, or to today's date when the argument is unusable, unless the
-                // "scrollToMonth" argument is false.
+                // A new query replaces the old data with the full list. The grid then scrolls to
+                // the saved place or to the starting month, unless the "scrollToMonth" argument is
+                // false.
                 photoAdapter.notifyDataSetChanged()
                 if (params == null) {
                     photoAdapter.setList(data.data)
                     if (arguments?.getBoolean("scrollToMonth", true) != false) {
-                        if (isMonthArgumentInvalid()) {
-                            scrollToDate(currentMonth, currentDay)
-                        } else {
-                            scrollToDate(month, -1)
-                        }
+                        scrollAfterReplace(place)
                     }
                 } else {
                     photoAdapter.addData(data.data)
@@ -310,6 +315,11 @@
                             // The first visible item's year and month choose the highlighted tab,
                             // so the strip follows the grid while it scrolls.
                             albumTagAdapter.selectedTag = MonthTag(year, month)
+                            // A layout pass also calls onScrolled, with zero distances. It must not
+                            // replace a month that was just chosen.
+                            if (dy != 0) {
+                                this@LocalMonthPhotosPage.month = month
+                            }
                             albumTagAdapter.notifyDataSetChanged()
                             scrollAlbumToMonth(month)
                         }
@@ -412,6 +422,75 @@
         scrollAlbumToMonth(month)
     }
 
+    /**
+     * The first visible grid item at the start of a reload. rank is its index among the items with
+     * the same tag, and offset is the distance in pixels from the grid's top padding to the item's
+     * outer top edge.
+     */
+    private class GridPlace(
+        val item: BaseGalleryBean,
+        val month: Int,
+        val rank: Int,
+        val offset: Int
+    )
+
+    private fun captureGridPlace(): GridPlace? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = photoAdapter.data.getOrNull(position) ?: return null
+        val itemMonth = getMonthFromTag(item.tag) ?: return null
+        // After a change of year the old place has no meaning in the new photos.
+        if (getYearFromTag(item.tag) != year) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GridPlace(
+            item,
+            itemMonth,
+            photoAdapter.data.subList(0, position).count { it.tag == item.tag },
+            layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the saved place, or to the item with the nearest date when no item carries
+     * the saved tag any more. Returns false when neither exists.
+     */
+    private fun restoreGridPlace(place: GridPlace): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val data = photoAdapter.data
+        val sameTag = data.indices.filter { data[it].tag == place.item.tag }
+        val position = sameTag.getOrNull(place.rank)
+            ?: sameTag.lastOrNull()
+            ?: findNearestDatedPosition(place.item)
+        if (position < 0) return false
+        getMonthFromTag(data[position].tag)?.let { month = it }
+        // The saved offset only fits the saved row, not a substitute from another date.
+        layoutManager.scrollToPositionWithOffset(position, if (sameTag.isEmpty()) 1 else place.offset)
+        return true
+    }
+
+    private fun findNearestDatedPosition(item: BaseGalleryBean): Int {
+        val day = getLocalDateFromTag(item.tag)?.toEpochDay() ?: return -1
+        return photoAdapter.data
+            .mapIndexedNotNull { index, bean ->
+                getLocalDateFromTag(bean.tag)?.let { index to abs(it.toEpochDay() - day) }
+            }
+            .minByOrNull { it.second }?.first ?: -1
+    }
+
+    /**
+     * Without a saved place the grid goes to the argument's month, or to today's date when the
+     * argument is unusable. A place that cannot be restored falls back to the start of month.
+     */
+    private fun scrollAfterReplace(place: GridPlace?) {
+        if (place != null && restoreGridPlace(place)) return
+        if (place == null && isMonthArgumentInvalid()) {
+            scrollToDate(currentMonth, currentDay)
+        } else {
+            scrollToDate(month, -1)
+        }
+    }
+
     private fun scrollToDate(month: Int, day: Int): Boolean {
         // Starts at the first item whose tag has the given month, or -1 when there is none.
         var position = photoAdapter.data.indexOfFirst {
